The conversion record list leaves no trace of its paging. When load-more stops early or a page fails to load, nothing shows which page was involved or how many records came back. Record both outcomes in the device log, without exposing record contents, so paging problems can be diagnosed.

When a response arrives, the present code compares `result.size` with 15, passes the outcome to `setEnableLoadMore` and keeps nothing else. The other block passed to `rxHttp` only calls `pageBack()`. If a user says the list ends too soon, I cannot tell a short page from a request that did not complete. The second case is worse, because `pageBack()` presumably moves the page counter, so the number of the page that was being loaded is lost at that moment.

I write one debug line after a response is applied and one warning in the block that calls `pageBack()`. The platform `Log` class is enough for this. I compute the comparison once as `hasMore` and use it both for `setEnableLoadMore` and for the message, so the log cannot disagree with what the list does. The warning has to come before `pageBack()`, otherwise it would probably name the wrong page. That block takes no error argument here, so I log only the page and do not guess at a cause. Titles and amounts stay out of the messages, because counts and the page number are sufficient for diagnosing paging.

Suppose page 2 returns 15 records after 15 were already listed. Today load-more is enabled silently. With the change it is still enabled, and the log reads `page=2 received=15 total=30 loadMore=true`. If page 2 returns 7 records instead, load-more is disabled as before, and the line ends with `received=7 total=22 loadMore=false`. If loading page 3 does not complete, the warning names page 3 and then `pageBack()` runs as it does now.

An empty response needs no special handling, since it gives `received=0` and `loadMore=false`. A test should pin down that 15 records enable load-more, that 14 do not, and that the warning carries the page number from before `pageBack()`. `MineServiceJobsTest` already opens this activity, so I still have to check that `android.util.Log` is usable in that test environment.

@@ -7,6 +7,7 @@
  */
 package com.video.aomen.ui.homeMine.quotaConversion
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -98,10 +99,24 @@
                         }
                     }
                     // Only a full page of 15 items may have more to load
-                    binding.smartRefresh.setEnableLoadMore(result.size==15)
+                    val hasMore = result.size==15
+                    binding.smartRefresh.setEnableLoadMore(hasMore)
+                    // Counts only: titles and amounts are user data and stay out of the log.
+                    Log.d(RECORD_LOG_TAG, "page=$page received=${result.size} total=${data.size} loadMore=$hasMore")
                 }
             }
-        }, { myQuotaConversionRecordAdapter.pageBack() })
+        }, {
+            // Logged before pageBack, which changes the page number.
+            Log.w(RECORD_LOG_TAG, "page=${myQuotaConversionRecordAdapter.page} did not load")
+            myQuotaConversionRecordAdapter.pageBack()
+        })
+    }
+
+    private companion object {
+        /**
+         * Log tag for the paging of this list.
+         */
+        const val RECORD_LOG_TAG = "QuotaConversionRecord"
     }
 
     override fun initData() {
